Two spider tests hit the same victim several times in a row and still expect each hit to do its full damage. The table of plain kinds runs every row in one world against one shared player, and the aquatic spider test hits the player three times, once per phase. In vanilla, a victim that was just hit ignores weaker or equal hits for a short while and takes only the excess of stronger ones. So these damage checks measure leftovers from earlier hits rather than the spider under test. Each damage check should measure a single hit on an untouched victim.

The plain kinds test loops over eleven spider kinds. It spawns each one at x 2.5 and calls hitPlayer, which sets the shared player back to max health and lets the spider attack. It then checks that the player's loss equals the row's damage constant. The comment in the loop says that resetting the health keeps the shared player from skewing later rows. Health is not the only state a hit leaves, though. In vanilla, a living entity that has just been damaged gets a hurt-resistance window. While it is open, a hit no stronger than the last one is dropped, and a stronger one only deals the difference. The test never ticks the player, so that window is probably still open when the next row's spider strikes in the same tick.

For the first row, forest_spider, the player goes from max to max minus ForestSpiderDMG, the drop the comment gives as 20 to 17. For jungle_spider, the player is reset to max, but its hit probably lands inside the window the forest spider opened. If JungleSpiderDMG is not above ForestSpiderDMG, the player stays at max. If it is above, the player only loses the difference. Either way the assertion compares against a number that has nothing to do with the jungle spider alone. The class header already promises that tests looping over kinds call newWorld per case. This loop is one of the places that do not, unlike hitsGiveTheSpidersEffects, whose comment says newWorld gives a new world and player for each row.

The fix for that loop is to call newWorld at the top of each row and to rewrite the misleading comment. That matches the header's rule. It also clears away the earlier spiders and any effects an earlier hit left on the player.

The aquatic spider test has the same flaw but cannot be mended the same way. Its whole point is that one spider changes state in place: normal, then powered in water, then normal again once the water is gone. A new world would throw the spider away. The test calls assertAquatic three times, and each call runs hitPlayer against the same player. With the window still open, the powered hit probably counts only PoweredAquaticSpiderDMG minus AquaticSpiderDMG. The last normal hit is weaker than the powered one before it, so it probably does nothing, and the player stays at max instead of max minus AquaticSpiderDMG.

I considered resetting the player's hurt timer inside hitPlayer. That would depend on a field this file never touches, and on how the test world models it. The file already builds extra victims in voodoRevenge by constructing an EntityPlayer on the world and spawning it with func_72838_d. I reuse that pattern. A small helper spawns a new player, sets it to full health, lets the spider hit it and returns it. assertAquatic then reads that victim's max and current health instead of the shared player's. Each phase gets an untouched target, and the spider keeps its state across phases. The comment in the aquatic test gets a sentence explaining why each phase hits a different player.

hitPlayer stays as it is. The plain kinds loop now gets a fresh player from newWorld each row. hitsGiveTheSpidersEffects and the power spider test hit only once per player, and the power spider test reads the shared player's food level, so it must keep hitting `player`. The new helper only changes who the aquatic spider hits. The health and speed checks in assertAquatic still read the spider itself, so no check is loosened. The damage check now compares against an untouched victim and is stricter than before.

One edge case is where the new player stands. Its position is whatever the EntityPlayer constructor gives, probably the origin like the shared player. A direct attack through func_70652_k does not check range, so the hit lands regardless. Older victims stay in the world's entity list, but nothing in the aquatic test reads that list.

With the changes in place, the jungle row expects max minus JungleSpiderDMG on a fresh player, and that is exactly what a single unresisted hit gives. In the aquatic test the three phases expect max minus AquaticSpiderDMG, max minus PoweredAquaticSpiderDMG, and max minus AquaticSpiderDMG, each on its own player. The class header comment is extended to mention hurt time among the state that does not carry over, and to note that repeated hits from one spider land on a new player each time.

@@ -3,7 +3,8 @@
  * player, and driving it with direct calls: hits, damage, ticks, target changes and spawn setup.
  * It then reads health, attributes, potion effects, placed blocks and the world's entity and
  * weather lists. Tests that loop over kinds or seeds call newWorld again per case, so the player's
- * effects, placed water and the world's random seed do not carry over. Drops are gathered from the
+ * effects and hurt time, placed water and the world's random seed do not carry over; a test that
+ * hits several times with one spider strikes a new player each time. Drops are gathered from the
  * entities appended to the world's list after a kill.
  */
 package talvivan;
@@ -69,6 +70,19 @@
 		spider.func_70652_k(player);
 	}
 
+	/**
+	 * Hits a new player, spawned at full health, with the spider and returns it. A victim keeps a
+	 * short window after each hit in which equal or weaker hits are ignored, so a test that hits
+	 * more than once with the same spider needs a fresh victim for each hit.
+	 */
+	private EntityPlayer hitNewPlayer(EntityLiving spider) {
+		EntityPlayer target = new EntityPlayer(world);
+		world.func_72838_d(target);
+		target.func_70606_j(target.func_110138_aP());
+		spider.func_70652_k(target);
+		return target;
+	}
+
 	@Test
 	public void plainKindsTakeTheirMobStatsValues() {
 		// name, max health, speed, range, armor, damage of a hit
@@ -88,8 +102,10 @@
 		};
 		for (Object[] kind : kinds) {
 			String name = (String) kind[0];
-			// Each kind is spawned at x 2.5 in the same world; hitPlayer resets the player's
-			// health, so the shared player does not skew later rows.
+			// A new world and player for each row: hitPlayer resets only the player's health,
+			// while the hurt time left by an earlier row's hit would swallow or cut this row's
+			// damage, and earlier spiders and effects would linger.
+			newWorld();
 			EntityLiving spider = spawn(name, 2.5D, 64.0D, 0.5D);
 			hitPlayer(spider);
 			// Max and current health are both checked after the hit, so the hit must not change
@@ -163,10 +179,12 @@
 		// One tick lets the spider react to the block it stands in before its attributes and hit
 		// are checked.
 		tick(spider, 1);
-		hitPlayer(spider);
+		// The hit lands on a new player, so the hurt time left by an earlier phase's hit on
+		// another victim cannot cut this hit short.
+		EntityPlayer victim = hitNewPlayer(spider);
 		assertEquals(health, spider.func_110138_aP(), 0.0F);
 		assertEquals(speed, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
-		assertEquals(player.func_110138_aP() - damage, player.func_110143_aJ(), 1e-6F);
+		assertEquals(victim.func_110138_aP() - damage, victim.func_110143_aJ(), 1e-6F);
 	}
 
 	@Test
@@ -176,7 +194,9 @@
 		BlockPos pos = new BlockPos(2, 64, 0);
 		assertAquatic(spider, MobStats.AquaticSpiderHealth, MobStats.AquaticSpiderSpeed, MobStats.AquaticSpiderDMG);
 		// Water at its block switches it to the Powered constants; replacing the water afterwards
-		// must switch it back.
+		// must switch it back. Each of the three phases hits a different new player: on a single
+		// victim the powered hit would count only its excess over the first, and the last,
+		// weaker hit would be ignored.
 		world.func_175656_a(pos, Blocks.field_150355_j);
 		assertAquatic(spider, MobStats.PoweredAquaticSpiderHealth, MobStats.PoweredAquaticSpiderSpeed, MobStats.PoweredAquaticSpiderDMG);
 		world.func_175656_a(pos, Blocks.field_150350_a);
